Turning the account's video history into events happens inside getEventHistory, the same method that sends the request. Reading the reply, deciding whether a clip shows a person, vehicle or animal, and building the type summary for the log are all nested in it, so none of these rules can be checked without a live account. Make the reading, classification and summary usable separately from the network call, with the label words and event limit easy to find. Returned events, their order, the limit of 50, log texts and failures must stay exactly as they are.

getEventHistory holds several unrelated jobs in one body. Once the reply arrives, it walks the video_search array, normalises each field, drops what it cannot use, filters by time, picks an event type, builds the events and then summarises the types for the log. The rules in the middle are the ones most likely to need adjusting, and they sit deepest in the nesting.

The practical cost is that these rules cannot be exercised alone. To see what a detection type of "human_vehicle" becomes, I have to go through the method that also fetches the reply. The rules themselves need nothing from the connection: parsing depends only on a JSONObject, and classification only on a RingHistoryEntry. They are pure functions that happen to be written inline.

So I want static steps. parseHistoryEntries takes the reply object and returns the entries, classifyEvent takes one entry and returns its EventType, and collectEventTypes returns the sorted set that goes into the log line. I leave them package-private, so a test in the same package can call them while the public surface of the class does not grow. The single-entry parser and the small text helpers are private, because parseHistoryEntries already reaches them.

A separate parser class would also work, but this class already owns the knowledge of the account's replies, and the steps are short. I also leave the building of the CloudMediaRequest in the loop. It is a plain copy of fields with one shared image policy for the batch, so moving it would add a parameter and gain little.

Parsing needs the most care, because the fields do not all treat missing text alike. Today ding_id becomes absent only when it is empty, while detection_type and thumbnail_url are also absent when they hold the literal string "null". Merging these into one rule would be tempting and wrong: an entry whose ding id reads as "null" is kept at present and would start to disappear. I therefore use two helpers, optTextOrNull for the empty check alone and optMeaningfulText for the stricter one.

The recording lookup has the same empty-to-null step on its url field, so it can share optTextOrNull. That keeps its meaning: an empty url still leads on to the next path, and a non-empty one is still returned at once. I do not apply the stricter helper there, since that would change which replies count as an answer.

Take an item with ding_id "7", kind "motion", created_at 1500, duration 12.3456, and cv_properties holding person_detected as the string "true" and detection_type as the string "null". Under the present lines it becomes an entry with id "7", person detected, no detection type, a duration of 12345 milliseconds and no thumbnail. The new parser gives the same values: the string "true" still counts, the multiplication is still truncated by the int cast, and the missing thumbnail reads as empty and so as null.

That entry then classifies as AiPerson both before and after, because the person flag decides before any label is looked at. With the flag false and a detection type of "Car", the lowered text is "car". It contains neither "human" nor "person", so both forms go on to the vehicle check and give AiVehicle.

The order of the checks is a real rule and has to survive. Doorbell comes first through the kind "ding", then person, vehicle, animal, and plain video last. The present nesting expresses this through negated conditions, which are hard to read; early returns state it directly. A text like "pet_carrier" contains "car" as well as "pet" and is a vehicle today. It stays a vehicle, since changing the matching is a separate question from making it readable.

The label words move into three small arrays next to the other constants, and the limit of 50 gets a name there too. Matching still uses a plain substring test on text lowered with Locale.US. StringsKt.contains with its ignore-case argument set to false asks the same question as String.contains, so the standard method is enough for the helper that loops over the labels.

The type summary is now built through a list of strings that is then copied into a TreeSet. Adding straight to the set gives the same sorted, duplicate-free content, and a missing detection type still prints as the word null, as in "motion/null/true". I keep the logging call itself in getEventHistory, along with the Throwable it creates for the log origin, so that the origin does not move to another method.

Failures need a look as well. array.getJSONObject throws when an element is not an object, so parseHistoryEntries has to declare JSONException. The call sits where the parsing sits today, inside the method whose contract says any failure is rethrown unchanged, so one malformed element still fails the whole request. An absent video_search array still yields an empty list, and a null reply never reaches the parser because the check on response comes first.

The range filter stays in the loop, with inclusive bounds: with a range of 1000 to 2000, entries created at exactly 1000 and 2000 are kept. It also has to remain after parsing rather than inside it, because the summary covers every parsed entry, including those outside the range. Typing the entry list lets the first loop drop its unchecked cast, which only existed because the list was raw.

Tests should pin down the parser and the classifier directly. For the parser that means a missing array, a missing ding id, a ding id of "null" that is kept, a detection type of "null" that is not, and both forms of person_detected. For the classifier I would cover each event type, mixed case, "human_vehicle" as a person, and a "ding" entry with the person flag set, which must stay Doorbell. The summary deserves one case with two identical entries, which should give a single key.

@@ -1,7 +1,9 @@
 /*
  * Connects a camera set up in CameraSettings to a Ring account. It works out which Ring device the
  * settings mean, forwards video, audio and talk requests to a CameraDelegate, sends setting
- * changes as PATCH requests, and turns the account's video history into CloudEvent entries.
+ * changes as PATCH requests, and turns the account's video history into CloudEvent entries. The
+ * history reply is parsed and classified by static steps that need neither a connection nor a
+ * device.
  * addListener, onReset and setDataSource each store their sink, mark the stream in the shared
  * CameraState2, forward to the delegate if one is set, and call startDeviceJob. onStop, release
  * and onDisconnect each clear their stream and end in releaseResources, which tears down only once
@@ -87,6 +89,17 @@
    public AudioLevelListener dataSource;
    public Uri sourceUri;
    public static final int ZERO_FLAGS = 0;
+   /**
+    * Upper bound on the events returned by one getEventHistory call.
+    */
+   static final int MAX_HISTORY_EVENTS = 50;
+   /**
+    * Lower-case fragments looked for in an entry's detection type. classifyEvent tries the groups
+    * in the order person, vehicle, animal.
+    */
+   private static final String[] PERSON_LABELS = {"human", "person"};
+   private static final String[] VEHICLE_LABELS = {"vehicle", "car"};
+   private static final String[] ANIMAL_LABELS = {"animal", "pet"};
 
    /**
     * The unchecked cast lets any Throwable, checked or not, escape without a throws clause.
@@ -538,11 +551,7 @@
                   // lookup.
                   String response = CameraUtil.httpGetWithHeaderList(context, requestUrl, headerList);
                   if (response != null) {
-                     String found = (new JSONObject(response)).optString("url");
-                     if (found.length() == 0) {
-                        found = null;
-                     }
-
+                     String found = optTextOrNull(new JSONObject(response), "url");
                      if (found != null) {
                         return found;
                      }
@@ -587,9 +596,9 @@
 
    /**
     * Fetches the device's history between the two timestamps in descending order and parses the
-    * entries. Entries outside the range are dropped, each kept entry is classified, and at most 50
-    * CloudEvent objects are returned. Returns null on an empty reply; any failure is rethrown
-    * unchanged through rethrow.
+    * entries with parseHistoryEntries. Entries outside the range are dropped, each kept entry is
+    * typed by classifyEvent, and at most MAX_HISTORY_EVENTS CloudEvent objects are returned.
+    * Returns null on an empty reply; any failure is rethrown unchanged through rethrow.
     */
    public final ArrayList getEventHistory(long fromTimestamp, long toTimestamp) {
       try {
@@ -618,64 +627,12 @@
 
          String response = CameraUtil.httpGetWithHeaderList(context, url, headerList);
          if (response != null) {
-            JSONArray array = (new JSONObject(response)).optJSONArray("video_search");
-            List entries;
-            // A reply without a video_search array yields no entries, not an error.
-            if (array == null) {
-               entries = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-               ArrayList parsed = new ArrayList<>();
-               int length = array.length();
-               for (int i = 0; i < length; i++) {
-                  JSONObject item = array.getJSONObject(i);
-                  String dingId = item.optString("ding_id");
-                  if (dingId.length() == 0) {
-                     dingId = null;
-                  }
-
-                  // Entries without a ding id are skipped, because the id is what later resolves
-                  // the clip.
-                  if (dingId != null) {
-                     JSONObject properties = item.optJSONObject("cv_properties");
-                     String kind = item.optString("kind", "other");
-                     Object personValue;
-                     if (properties != null) {
-                        personValue = properties.opt("person_detected");
-                     } else {
-                        personValue = null;
-                     }
-
-                     // person_detected counts whether it arrives as a JSON boolean or as the
-                     // string "true".
-                     boolean personDetected = java.util.Objects.equals(personValue, Boolean.TRUE) || java.util.Objects.equals(personValue, "true");
-                     String detectionType;
-                     // An empty detection_type, or the literal string "null", is stored as absent.
-                     if (properties == null || (detectionType = properties.optString("detection_type")) == null || detectionType.length() <= 0
-                           || detectionType.equals("null")) {
-                        detectionType = null;
-                     }
-
-                     long createdAt = item.optLong("created_at");
-                     // Duration arrives in seconds and is truncated to whole milliseconds, e.g.
-                     // 12.3456 becomes 12345.
-                     int durationMs = (int)(item.optDouble("duration", 0.0) * 1000.0);
-                     String thumbnail = item.optString("thumbnail_url");
-                     if (thumbnail.length() == 0) {
-                        thumbnail = null;
-                     }
-
-                     String thumbnailUrl = thumbnail != null && !thumbnail.equals("null") ? thumbnail : null;
-                     parsed.add(new RingHistoryEntry(dingId, kind, personDetected, detectionType, createdAt, durationMs, thumbnailUrl));
-                  }
-               }
-
-               entries = parsed;
-            }
+            List<RingHistoryEntry> entries = parseHistoryEntries(new JSONObject(response));
 
             DefaultPolicy mediaType = new DefaultPolicy((byte)7);
             ArrayList events = new ArrayList<>();
 
-            for (RingHistoryEntry entry : (List<RingHistoryEntry>)entries) {
+            for (RingHistoryEntry entry : entries) {
                long createdAt = entry.createdAtMs;
                // created_at is checked against the same bounds sent as date_from and date_to, and
                // entries outside them are skipped.
@@ -683,40 +640,7 @@
                   continue;
                }
 
-               EventType type;
-               // "ding" entries are doorbell events. Otherwise the checks run in order, with the
-               // first match winning: person (the flag, "human" or "person"), then vehicle
-               // ("vehicle" or "car"), then animal ("animal" or "pet"), else plain video. E.g.
-               // "human_vehicle" becomes AiPerson.
-               if (entry.kind.equals("ding")) {
-                  type = EventType.Doorbell;
-               } else {
-                  String detectionType = entry.detectionType;
-                  String lowered;
-                  if (detectionType != null) {
-                     Locale locale = Locale.US;
-                     lowered = detectionType.toLowerCase(locale);
-                  } else {
-                     lowered = "";
-                  }
-
-                  if (!entry.personDetected
-                     && !kotlin.text.StringsKt.contains(lowered, "human", false)
-                     && !kotlin.text.StringsKt.contains(lowered, "person", false)) {
-                     if (!kotlin.text.StringsKt.contains(lowered, "vehicle", false) && !kotlin.text.StringsKt.contains(lowered, "car", false)) {
-                        if (!kotlin.text.StringsKt.contains(lowered, "animal", false) && !kotlin.text.StringsKt.contains(lowered, "pet", false)) {
-                           type = EventType.Video;
-                        } else {
-                           type = EventType.AiPet;
-                        }
-                     } else {
-                        type = EventType.AiVehicle;
-                     }
-                  } else {
-                     type = EventType.AiPerson;
-                  }
-               }
-
+               EventType type = classifyEvent(entry);
                CloudMediaRequest request = new CloudMediaRequest(CommandCloudStorage.StreamFormat.MP4, entry.createdAtMs);
                // The ding id stands in for the clip url; describe() resolves it.
                request.type = type;
@@ -727,8 +651,8 @@
                request.url = entry.dingId;
                events.add(new CloudEvent(request));
                // Entries come back in the order the reply lists them, which the request asks to be
-               // descending, so this keeps the first 50 in range.
-               if (events.size() >= 50) {
+               // descending, so this keeps the first MAX_HISTORY_EVENTS in range.
+               if (events.size() >= MAX_HISTORY_EVENTS) {
                   break;
                }
             }
@@ -737,17 +661,7 @@
             // entries, including those outside the range. The TreeSet sorts them and removes
             // duplicates.
             if (!entries.isEmpty()) {
-               ArrayList typeKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-               for (RingHistoryEntry entry : (List<RingHistoryEntry>)entries) {
-                  String kind = entry.kind;
-                  String detectionType = entry.detectionType;
-                  boolean personDetected = entry.personDetected;
-                  typeKeys.add(new StringBuilder(kind).append("/").append(detectionType).append("/").append(personDetected).toString());
-               }
-
-               TreeSet typeSet = new TreeSet<>();
-               CollectionUtils.addAllTo(typeKeys, typeSet);
+               TreeSet<String> typeSet = collectEventTypes(entries);
                Logger2 typeLogger = Logger2.INSTANCE;
                Throwable typeOrigin = ProtocolUtils.newThrowableWithMessage(typeLogger, "p46");
                if (typeLogger.isLoggable(level)) {
@@ -767,6 +681,123 @@
    }
 
    /**
+    * Turns a history reply into entries, in the order the reply lists them. A reply without a
+    * video_search array yields no entries, not an error; an array element that is not an object
+    * throws JSONException.
+    */
+   static List<RingHistoryEntry> parseHistoryEntries(JSONObject reply) throws JSONException {
+      JSONArray array = reply.optJSONArray("video_search");
+      if (array == null) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+
+      ArrayList<RingHistoryEntry> parsed = new ArrayList<>();
+      int length = array.length();
+      for (int i = 0; i < length; i++) {
+         RingHistoryEntry entry = parseHistoryEntry(array.getJSONObject(i));
+         if (entry != null) {
+            parsed.add(entry);
+         }
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Returns null for an item without a ding id, because the id is what later resolves the clip.
+    */
+   private static RingHistoryEntry parseHistoryEntry(JSONObject item) {
+      String dingId = optTextOrNull(item, "ding_id");
+      if (dingId == null) {
+         return null;
+      }
+
+      Object personValue = null;
+      String detectionType = null;
+      JSONObject properties = item.optJSONObject("cv_properties");
+      if (properties != null) {
+         personValue = properties.opt("person_detected");
+         detectionType = optMeaningfulText(properties, "detection_type");
+      }
+
+      // person_detected counts whether it arrives as a JSON boolean or as the string "true".
+      boolean personDetected = java.util.Objects.equals(personValue, Boolean.TRUE) || java.util.Objects.equals(personValue, "true");
+      String kind = item.optString("kind", "other");
+      long createdAt = item.optLong("created_at");
+      // Duration arrives in seconds and is truncated to whole milliseconds, e.g. 12.3456 becomes
+      // 12345.
+      int durationMs = (int)(item.optDouble("duration", 0.0) * 1000.0);
+      String thumbnailUrl = optMeaningfulText(item, "thumbnail_url");
+      return new RingHistoryEntry(dingId, kind, personDetected, detectionType, createdAt, durationMs, thumbnailUrl);
+   }
+
+   /**
+    * Reads a string field and gives null when it is missing or empty. The literal string "null" is
+    * returned as it stands.
+    */
+   private static String optTextOrNull(JSONObject source, String key) {
+      String text = source.optString(key);
+      return text.length() == 0 ? null : text;
+   }
+
+   /**
+    * Like optTextOrNull, but the literal string "null" counts as absent too.
+    */
+   private static String optMeaningfulText(JSONObject source, String key) {
+      String text = optTextOrNull(source, key);
+      return "null".equals(text) ? null : text;
+   }
+
+   /**
+    * "ding" entries are doorbell events. Otherwise the checks run in order, with the first match
+    * winning: person (the flag or a label), then vehicle, then animal, else plain video. E.g.
+    * "human_vehicle" becomes AiPerson.
+    */
+   static EventType classifyEvent(RingHistoryEntry entry) {
+      if (entry.kind.equals("ding")) {
+         return EventType.Doorbell;
+      }
+
+      String detectionType = entry.detectionType;
+      String lowered = detectionType != null ? detectionType.toLowerCase(Locale.US) : "";
+      if (entry.personDetected || containsAny(lowered, PERSON_LABELS)) {
+         return EventType.AiPerson;
+      }
+
+      if (containsAny(lowered, VEHICLE_LABELS)) {
+         return EventType.AiVehicle;
+      }
+
+      if (containsAny(lowered, ANIMAL_LABELS)) {
+         return EventType.AiPet;
+      }
+
+      return EventType.Video;
+   }
+
+   private static boolean containsAny(String text, String[] labels) {
+      for (String label : labels) {
+         if (text.contains(label)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sorted, distinct kind/detection_type/person_detected keys, e.g. "motion/null/true".
+    */
+   static TreeSet<String> collectEventTypes(List<RingHistoryEntry> entries) {
+      TreeSet<String> types = new TreeSet<>();
+      for (RingHistoryEntry entry : entries) {
+         types.add(entry.kind + "/" + entry.detectionType + "/" + entry.personDetected);
+      }
+
+      return types;
+   }
+
+   /**
     * True while state.has(1), the condition sendStreamCommand also uses for forwarding progress.
     */
    public final boolean isActive() {
